The front camera preview only ever starts from the surface callbacks. If `startPreview()` is called while the preview surface already exists, nothing starts the preview and capture stays disabled. That happens when the helper is created over a view whose surface is already up, or when the camera is reopened after `stop()` while the surface stays. Every `takePhoto` then returns false.

Calling `startPreview()` should give a running preview whenever the surface exists, and capture should be re-enabled only while that preview really runs. A photo that finishes after its camera was released must not re-enable capture.

Today the preview has one route to running. `startPreview()` opens the first front camera, records `cameraId` and sets the preview and picture sizes. It relies on `surfaceCreated` or `surfaceChanged` to call `setPreviewDisplay` and `camera.startPreview()`, and outside the capture paths in `takePhoto`, only those set `safeToTakePicture` to true. The header comment states the assumption outright: `startPreview` has to open the camera before the surface events arrive. Nothing in the class enforces or even checks that ordering.

The ordering is easy to break. `MainActivity` builds a `CameraHelper` over an existing `sv` and calls `stop()` on it. The fragments call `startPreview()` and then `takePhoto()`. A surface that already exists when `addCallback` runs will not replay `surfaceCreated` for the new callback. `stop()` releases the camera but leaves the surface alone, so a later `startPreview()` gets no callback either.

Take an example. The helper is created over an already laid-out view, and a fragment calls `startPreview()`. The camera opens and gets its sizes, `surfaceCreated` never fires, and `safeToTakePicture` stays false. Every `takePhoto` then goes to the else branch and returns false. That lasts until some unrelated layout change happens to trigger `surfaceChanged`. The same happens after `stop()` followed by `startPreview()` on a surface that survived.

To fix this the helper must know whether the surface exists right now. I add a private `surfaceReady` flag. `initCamera` seeds it from `holder.getSurface()` and `Surface.isValid()`, which covers a surface created before the callback was registered. `surfaceCreated` sets it, and `surfaceDestroyed` clears it first thing. `Surface` is already imported, and `getSurface` is plain `SurfaceHolder` API.

`startPreview()` then calls a new private method, `startPreviewOnSurface`, after the sizes are set. That method returns at once when there is no camera, no holder or no ready surface, so the callback path still handles the normal case. Otherwise it does what `surfaceChanged` does:
- clears the flag and stops any running preview,
- applies `setCameraDisplayOrientation(cameraId)`,
- attaches the holder and starts the preview,
- sets `safeToTakePicture` to true.

I considered having `startPreview()` just call the callback methods directly. That would borrow their error handling, and the catch in `surfaceChanged` releases the camera on any failure. That is too harsh for a start that is merely early or repeated. The new method logs the failure and leaves the camera open with capture disabled, so a later `surfaceChanged` can still recover it.

Stopping first matters in one case. `startPreview()` may be called while a camera from an earlier call is still open and previewing. A second `Camera.open` on that camera probably throws, the catch swallows it, and `camera` keeps the old instance. The sizing and the new method then run against that instance. Stopping, reorienting and restarting is the same sequence `surfaceChanged` already uses on a live preview, so it is safe.

The second half of the problem is the flag after a capture. `onPictureTaken` restarts the preview on whichever `Camera` it was handed and then sets `safeToTakePicture = true` unconditionally. Its comment says as much. But `stop()` or `surfaceDestroyed` may release that camera while the capture is pending. Then the restart throws, the exception is swallowed, and the flag is set anyway.

If `startPreview()` has opened a fresh camera in the meantime, that leaves capture enabled on a camera with no running preview. This breaks the invariant the header promises: true only while a preview is running and no capture is pending. `takePhoto` would then call `takePicture` on a non-previewing camera and only fall back through its catch.

In the new callback, the restart runs only when the callback's camera is still the helper's current camera. I compare against `CameraHelper.this.camera` because the parameter shadows the field. A local `previewRestarted` records whether the restart succeeded. At the end, the flag is set only if the restart succeeded and the camera is still current.

The file write and the listener calls are untouched. Listeners still get `onPhotoTaked` then `onPhotoTaken`, with the file or with null. One visible difference remains: if the current camera fails to restart its preview after a capture, `takePhoto` now keeps returning false until `surfaceChanged` or `startPreview()` brings the preview back. That is what the `takePhoto` documentation already describes for "no preview is running".

A small related fix goes into `stop()`. It cleared `safeToTakePicture` only after `stopPreview` returned. If `stopPreview` threw, the flag stayed true while the camera was released. `takePhoto` would then be saved only by the null check. I move the clearing ahead of the try so the flag follows the camera's state regardless of how `stopPreview` ends.

Some comments have to change with this. The header no longer requires `startPreview` to run before the surface events. The comment on the sizing in `startPreview()` now covers both routes to the preview. The `surfaceCreated` comment now says that `startPreview()` handles a camera opened later. The comment on re-enabling capture in `onPictureTaken` now states its conditions.

Edge cases:
- `startPreview()` is called before the surface exists: `surfaceReady` is false, the new method returns, and `surfaceCreated` starts the preview as before.
- `startPreview()` finds no front camera: `camera` stays null and nothing further happens.
- The surface is destroyed and recreated: the flag follows the callbacks, and `surfaceDestroyed` still releases the camera.
- `surfaceChanged` follows a preview the new method already started: it restarts the preview the same way, which is harmless.

A test should pin down these cases:
- creating the helper over an already valid surface, calling `startPreview()`, then `takePhoto` returns true;
- after `stop()` and `startPreview()` on the same surface, `takePhoto` returns true;
- a capture callback that arrives after `stop()` leaves `takePhoto` returning false while no camera is open;
- with the surface not yet created, `startPreview()` keeps `takePhoto` false until `surfaceCreated` runs.

@@ -3,8 +3,10 @@
  * the app's cache directory. The constructor registers a SurfaceHolder callback, and startPreview
  * opens the camera and sets its sizes. The callback then attaches the camera to the surface,
  * applies the display orientation, and starts or stops the preview as the surface is created,
- * changed or destroyed. Because the preview is started only from the callback, startPreview has to
- * open the camera before those surface events arrive. safeToTakePicture is shared by all of these
+ * changed or destroyed. The helper also tracks whether the surface currently exists, so when
+ * startPreview runs after the surface was created (the helper was built over an existing view, or
+ * the camera is reopened after stop() while the surface stays), startPreview attaches the camera
+ * and starts the preview itself. safeToTakePicture is shared by all of these
  * paths: it is true only while a preview is running and no capture is pending, and takePhoto
  * refuses to capture otherwise.
  */
@@ -46,6 +48,11 @@
      * capture begins.
      */
     private boolean safeToTakePicture = false;
+    /**
+     * True while the preview surface exists: seeded in initCamera for a surface created before the
+     * callback was registered, set in surfaceCreated and cleared in surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
 
     public CameraHelper(Context context, CustomSurfaceView sv) {
         Log.d(TAG, "create new object");
@@ -71,6 +78,13 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // This callback is what attaches the camera to the surface and starts the preview.
         holder.addCallback(holderCallback);
+
+        // A surface that already exists does not replay surfaceCreated for a callback added now, so
+        // its state is read directly.
+        Surface surface = holder.getSurface();
+        surfaceReady = (null != surface) && surface.isValid();
+
+        Log.d(TAG, "Surface ready: " + surfaceReady);
     }
 
     /**
@@ -82,9 +96,12 @@
         // A failure in stopPreview is caught so release() still runs. camera is nulled in every
         // case, so stop() can safely be called twice.
         if(null != camera) {
+            // Cleared before stopping, so capture stays disabled even if stopPreview fails. The
+            // surface is left alone, so a later startPreview restarts the preview on it.
+            safeToTakePicture = false;
+
             try {
                 camera.stopPreview();
-                safeToTakePicture = false;
 
                 Log.d(TAG, "Preview stopped");
             } catch (Exception e) {
@@ -254,10 +271,48 @@
         }
 
         if(null != camera) {
-            // Sizes are set here, before the surface callback starts the preview.
+            // Sizes are set before the preview starts, whether it is started below or later by the
+            // surface callback.
             setPreviewSize(false);
 
             setImageResolution();
+
+            // If the surface already exists, no surfaceCreated will follow for it, so the preview
+            // is started here; otherwise the surface callback starts it.
+            startPreviewOnSurface();
+        }
+    }
+
+    /**
+     * @brief Attach the open camera to an existing surface and start the preview
+     */
+    private void startPreviewOnSurface() {
+        Log.d(TAG, "startPreviewOnSurface: " + surfaceReady);
+
+        if ((null == camera) || (null == holder) || !surfaceReady)
+            return;
+
+        try {
+            // The camera may already be previewing from an earlier call, so it is stopped first
+            // and then reoriented and reattached the same way surfaceChanged does.
+            safeToTakePicture = false;
+
+            camera.stopPreview();
+
+            setCameraDisplayOrientation(cameraId);
+
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+
+            safeToTakePicture = true;
+
+            Log.d(TAG, "Preview started");
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // The camera stays open with capture disabled, so a later surfaceChanged can still
+            // start the preview.
+            Log.e(TAG, "Start preview failed: " + e.getMessage());
         }
     }
 
@@ -290,14 +345,23 @@
                     public void onPictureTaken(byte[] data, Camera camera) {
                         Log.d(TAG, "onPictureTaken");
 
-                        try {
-                            // The Camera API stops the preview when it takes a picture, so the
-                            // preview is restarted before the file is written.
-                            camera.startPreview();
-
-                            Log.d(TAG, "Preview started");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The capture may finish after stop() or surfaceDestroyed released this
+                        // camera, or after startPreview opened another one; only the camera that
+                        // is still current is restarted.
+                        boolean previewRestarted = false;
+
+                        if (camera == CameraHelper.this.camera) {
+                            try {
+                                // The Camera API stops the preview when it takes a picture, so
+                                // the preview is restarted before the file is written.
+                                camera.startPreview();
+
+                                previewRestarted = true;
+
+                                Log.d(TAG, "Preview started");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         File file = new File(context.getCacheDir(), getFileName() + ".jpg");
@@ -329,9 +393,10 @@
                             }
                         }
 
-                        // Capture is re-enabled after each callback, whether or not the write or
-                        // the preview restart succeeded.
-                        safeToTakePicture = true;
+                        // Capture is re-enabled, whether or not the write succeeded, only when
+                        // this camera is still current and its preview restarted.
+                        if (previewRestarted && (camera == CameraHelper.this.camera))
+                            safeToTakePicture = true;
                     }
                 });
             } catch (RuntimeException e) {
@@ -373,9 +438,12 @@
         public void surfaceCreated(SurfaceHolder h) {
             Log.d(TAG, "surfaceCreated");
 
+            surfaceReady = true;
+
             try {
                 // If the camera has not been opened yet, nothing happens here; a later
-                // surfaceChanged also skips when there is no camera.
+                // surfaceChanged also skips when there is no camera, and startPreview starts the
+                // preview on this surface once it opens one.
                 if ((null != holder) && (null != camera)) {
                     camera.setPreviewDisplay(holder);
 
@@ -441,6 +509,8 @@
         public void surfaceDestroyed(SurfaceHolder h) {
             Log.d(TAG, "surfaceDestroyed");
 
+            surfaceReady = false;
+
             if(null != camera) {
                 // The flag is cleared first, so no capture can start while the camera is being
                 // released.
